The two constructors of MergeChannelMessage each repeat set-up that every instance needs, and copying a message builds a list only to throw it away. Each default should be established once, so that a later constructor cannot forget it. Behaviour must stay unchanged.

Both constructors end with the same assignment, uniqueId = getUniqueId(), because the field is declared without a value. Nothing forces a third constructor to repeat that line, and forgetting it would leave uniqueId null. The copy constructor has a related redundancy: mergeMsgList is already declared with a new ArrayList, yet the copy assigns a second one before calling addAll, so the first is discarded unused.

I would rather let the field declarations own these defaults than have one constructor delegate to the other. The copy constructor has to call super(message), so it cannot also go through this(), and a shared init method would still need calling from each constructor. An initialiser runs right after the super call in both, which is where these assignments effectively happen today. With a single place producing the id, getUniqueId() has no second caller to serve, so its short expression can sit on the field. It is private, so no other class can depend on it.

Take a source holding messages a and b. Today the copy allocates two lists, keeps the second with a and b in it, and receives its own 32-character id. Afterwards it allocates one list, holds the same a and b, and still receives a fresh id of the same form. If the source's list is null, the guard skips addAll and the copy keeps its empty list, both before and after. Adding to the copy never reaches the source, because only the elements are shared.

uniqueId stays a public, assignable String, which matters because the merge manager compares it with a tag, and the no-argument constructor it calls remains. The comments should say where the list and the id come from, since the copy constructor now relies on that. A test should pin down that two new instances have different ids without hyphens, that a copy's id differs from its source's, and that adding to a copy's list leaves the source's size alone.

@@ -22,12 +22,16 @@
 
     /**
      * Null inputs are ignored when adding, but duplicates are kept.
+     * Every instance starts with its own empty list, which the copy constructor fills.
      */
     public List<ChannelMessage> mergeMsgList = new ArrayList<>();
     public int index = 0;
     public int medalWallMedalId = 0;
     public boolean isTurnShow = false;
-    public String uniqueId;
+    /**
+     * Created anew for every instance, so a copy never shares the source's uniqueId.
+     */
+    public String uniqueId = UUID.randomUUID().toString().replace("-", "");
     public boolean songChooseTail;
     // 用来标记是点赞还是进场还是联合
     public MergeMessageType mergeType = MergeMessageType.NONE;
@@ -36,12 +40,6 @@
 
     public MergeChannelMessage() {
         super();
-        uniqueId = getUniqueId();
-    }
-
-    private String getUniqueId() {
-        UUID uuid = UUID.randomUUID();
-        return uuid.toString().replace("-", "");
     }
 
     public void addMergeMessageInfo(ChannelMessage channelMessage) {
@@ -54,15 +52,11 @@
         super(message);
 
         if (message.mergeMsgList != null) {
-            // The copy gets its own list holding the same message objects, so adding to one list
-            // does not change the other. index, mergeType, from and the other fields stay at their
-            // defaults in the copy.
-            mergeMsgList = new ArrayList<>();
+            // The copy puts the same message objects into the empty list it starts with, so adding
+            // to one list does not change the other. index, mergeType, from and the other fields
+            // stay at their defaults in the copy.
             mergeMsgList.addAll(message.mergeMsgList);
         }
-
-        // A copy never shares the source's uniqueId.
-        uniqueId = getUniqueId();
     }
 
     public static enum MergeMessageType {
